Synchronous requests all share one static HTTP client, and each request sets the client's timeout as a separate step before sending. When two threads send at once, one can overwrite the other's timeout between those steps, so a request may go out with another caller's timeout. A long timeout can then hang a call meant to fail fast, and a short one can cut off a slow call. Each synchronous request should always be sent with the timeout its own ServiceRequest asks for. Replies, errors and the "Empty Response" message should stay as they are.

Both executeByJSON and executeByXML go through sendRequest. It first calls setTimeout with the request's timeout, which writes that value, or the global default for zero or negative, onto the single static client. Only after that does it switch on the verb and call client.get, put, post or delete. The comment on the field states the weakness: the verb methods are synchronized per call, but setTimeout runs as a separate step before them. So the lock, if any, covers the send but not the pairing of "set my timeout" with "send my request".

Here is the interleaving that goes wrong. Thread A sends a request whose getTimeout() is 0, so setTimeout stores GlobalConfiguration.webserviceRequestTimeout(). Before A enters client.get, thread B calls setTimeout(15000). Then A's get runs, probably waiting on the client's monitor behind B or ahead of it. Either way the client now holds 15000, and A goes out with B's timeout instead of the default. The comment in sendRequest, "Set before sending so this request uses its own timeout", promises something the code cannot guarantee once two threads are involved.

The fix is to make setting the timeout and sending one step. I will hold the client's monitor across both with synchronized (client) in sendRequest. The verb methods are described as synchronized per call, so they most likely lock on the client instance too. Java monitors are reentrant, so the thread already holding the lock enters them without trouble. If the client instead uses a private lock internally, holding ours outside it still cannot deadlock, because nothing in this class takes our lock while holding theirs. That is probably the case either way, but it is worth checking in the client.

This costs little in throughput. Sends on this client are already serialized by the synchronized verb methods, so widening the critical section to include setTimeout and the small amount of header and entity preparation adds almost no waiting. The validation afterwards, the null check and the isErrorOccured check, does not need the lock. It only inspects the returned string, so I keep it outside the synchronized block, and a finished request releases the client as soon as the reply is in hand.

I also considered passing the timeout as an argument to each verb call, or giving each request its own client. Either would change how the client is used, and the client exposes only setTimeout here, so neither fits without reaching outside this class. A per-thread client would also stop sharing whatever connection state the client keeps. Another option is to restore the previous timeout after sending, but that does nothing about the race itself. Locking around the existing calls is the option that stays entirely within what this class already uses.

To keep the locked region readable, I move the verb switch into its own private method, dispatch. It sends by verb and returns the raw reply string. Inside it, each case returns its client call directly instead of assigning responseString and breaking. The try and catch for UnsupportedEncodingException move with the switch, so the switch keeps its current nesting and the wrapping into NetworkException stays exactly as it is. sendRequest then reads as a sequence: take the lock, set the timeout, dispatch, release, then reject null and ERR-prefixed replies.

Returning from each case means the break statements after them must go, since they would be unreachable and fail to compile. The default case returns null explicitly. The switch then cannot complete normally: it has a default, every group ends in a return, and there is no break. The catch block always throws, so dispatch needs no trailing return. In sendRequest, responseString is definitely assigned inside the synchronized block, because dispatch either returns or throws.

Behaviour for callers stays the same apart from the timing fix. An unlisted verb still sends nothing and yields null, and sendRequest still throws NetworkException("Empty Response") for it. An ERR-prefixed reply still throws "Error Ocurred:" followed by the client's error message. An encoding failure in translate still surfaces as a NetworkException wrapping UnsupportedEncodingException. The timeout fallback does not change: 0 still becomes webserviceRequestTimeout() and 15000 still stays 15000. executeByJSON and executeByXML keep their signatures, so NetworkManager's calls compile and receive the same lists as before.

Some comments become false or incomplete and need updating. The field comment says setTimeout runs as a separate step. It will now say that sendRequest locks on the client so the timeout and the send form one step. The file header should say that the lock is held from setting the timeout until the reply returns. The old "Set before sending" comment is replaced by one explaining the lock. The comment on the default case spoke of leaving responseString null for "the check below". It will now say the case returns null, which sendRequest reports as an empty response. The setTimeout javadoc gains a note that it is called only under that lock, and dispatch gets a javadoc saying its caller must hold the lock and set the timeout first.

Taking the example again under the new lines: A enters synchronized (client), stores the default timeout and calls client.get. B's sendRequest blocks at the synchronized statement until A's get has returned. Only then does B store 15000 and send. A's request therefore goes out with the default and B's with 15000, whatever the scheduling. A single-threaded request with timeout 15000 behaves as before: it sets 15000 and sends with it.

One trade-off is that a caller stuck in a slow request now also holds off other threads' setTimeout. Before, they would only have been held off at the verb call, so the order of sends can differ slightly, but their total wait is the same apart from the header and entity preparation now inside the lock. Nothing here changes a wire format, a header or a setting that a server depends on.

A test should run two threads at the same time through executeByJSON, one with a short timeout against an endpoint that replies slowly and one with a long timeout. It should assert that the short one fails with a NetworkException and the long one succeeds, over many repetitions. It should also pin that an unsupported verb still produces the "Empty Response" NetworkException, and that an ERR-prefixed reply still produces the "Error Ocurred:" message.

@@ -3,7 +3,8 @@
  * executeByXML both call sendRequest, which sets the timeout, sends by HTTP verb, and rejects null
  * or ERR-prefixed replies before prepareResponse parses the text. A single static client serves
  * every caller, so the timeout set for one request stays on the client until the next request sets
- * it again.
+ * it again; sendRequest holds the client's lock from setting the timeout until the reply returns,
+ * so no other request can change the timeout while one is in flight.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -22,8 +23,8 @@
 public class SyncConnectionHandler extends ConnectionHandler
 {
 	/**
-	 * Shared by all requests in the process; its verb methods are synchronized per call, but
-	 * setTimeout runs as a separate step before them.
+	 * Shared by all requests in the process; its verb methods are synchronized per call, and
+	 * sendRequest also locks on it so that setTimeout and the send that follows form one step.
 	 */
 	private static SyncHttpClientImpl client = new SyncHttpClientImpl();
 
@@ -35,54 +36,12 @@
 
 	private static String sendRequest(ServiceRequest serviceRequest)
 			throws NetworkException {
-		String responseString = null;
-		// Set before sending so this request uses its own timeout.
-		setTimeout(serviceRequest.getTimeout());
-		try {
-			switch (serviceRequest.getVerb()) {
-			case GET: {
-				Header[] headers = prepareHeaders(serviceRequest);
-				RequestParams params = translate(serviceRequest.getParams());
-				// GET carries params and no body.
-				responseString = client.get(serviceRequest.getURL(),headers, params);
-
-				break;
-			}
-			case PUT: {
-	        Header[] headers = prepareHeaders(serviceRequest);
-	        // PUT and POST send the body text, and pass the response type's value as the content
-	        // type argument.
-	        HttpEntity entity = translate(serviceRequest.getBody(),
-	        		serviceRequest.isUtfEncodingRequired());
-	    	responseString = client.put(serviceRequest.getURL(),headers, entity,
-	    			serviceRequest.getResponseType().value());
-
-				break;
-			}
-			case POST: {
-			Header[] headers = prepareHeaders(serviceRequest);
-			HttpEntity entity = translate(serviceRequest.getBody(),serviceRequest.isUtfEncodingRequired());
-
-			responseString = client.post(serviceRequest.getURL(),headers, entity,
-					serviceRequest.getResponseType().value());
-
-				break;
-			}
-			case DELETE: {
-				Header[] headers = prepareHeaders(serviceRequest);
-				// DELETE sends only URL and headers.
-				responseString = client.delete(serviceRequest.getURL(),headers);
-
-				break;
-			}
-			// A verb not listed sends nothing and leaves responseString null, which the check
-			// below reports as an empty response.
-			default: {
-				break;
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new NetworkException(e);
+		String responseString;
+		// Set the timeout and send under the client's lock, so a concurrent request cannot
+		// replace this request's timeout between the two steps.
+		synchronized (client) {
+			setTimeout(serviceRequest.getTimeout());
+			responseString = dispatch(serviceRequest);
 		}
 		if (responseString == null)
 			throw new NetworkException("Empty Response");
@@ -94,6 +53,52 @@
 		return responseString;
 	}
 
+	/**
+	 * Sends the request by its HTTP verb with whatever timeout the client holds; callers must
+	 * hold the client's lock and set the timeout first. Returns null for a verb not listed.
+	 */
+	private static String dispatch(ServiceRequest serviceRequest)
+			throws NetworkException {
+		try {
+			switch (serviceRequest.getVerb()) {
+			case GET: {
+				Header[] headers = prepareHeaders(serviceRequest);
+				RequestParams params = translate(serviceRequest.getParams());
+				// GET carries params and no body.
+				return client.get(serviceRequest.getURL(),headers, params);
+			}
+			case PUT: {
+	        Header[] headers = prepareHeaders(serviceRequest);
+	        // PUT and POST send the body text, and pass the response type's value as the content
+	        // type argument.
+	        HttpEntity entity = translate(serviceRequest.getBody(),
+	        		serviceRequest.isUtfEncodingRequired());
+	    	return client.put(serviceRequest.getURL(),headers, entity,
+	    			serviceRequest.getResponseType().value());
+			}
+			case POST: {
+			Header[] headers = prepareHeaders(serviceRequest);
+			HttpEntity entity = translate(serviceRequest.getBody(),serviceRequest.isUtfEncodingRequired());
+
+			return client.post(serviceRequest.getURL(),headers, entity,
+					serviceRequest.getResponseType().value());
+			}
+			case DELETE: {
+				Header[] headers = prepareHeaders(serviceRequest);
+				// DELETE sends only URL and headers.
+				return client.delete(serviceRequest.getURL(),headers);
+			}
+			// A verb not listed sends nothing and returns null, which sendRequest reports as an
+			// empty response.
+			default: {
+				return null;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new NetworkException(e);
+		}
+	}
+
 	public static <T> List<T> executeByXML(ServiceRequest serviceRequest,
 			Class<T> clazz) throws NetworkException {
 		String responseString = sendRequest(serviceRequest);
@@ -102,7 +107,7 @@
 
 	/**
 	 * Zero or negative falls back to the global default: 0 uses webserviceRequestTimeout(), 15000
-	 * stays 15000.
+	 * stays 15000. Called only from sendRequest while it holds the client's lock.
 	 */
 	private static void setTimeout(int requestTimeOut) {
 		client.setTimeout((requestTimeOut <= 0) ? GlobalConfiguration
